The block actor's render path rebuilds a text signature of its block data on every frame, turning the whole property map and the block-entity NBT into a new string just to learn whether anything changed. Busy scenes render many block actors at high frame rates, so this per-frame string building is avoidable overhead. The change check should stay exact without doing this work each frame.

Today `render` picks the per-frame block data (or the spec's `baseData`) and calls `sigOf(data)`. For non-null data, `sigOf` concatenates `data.properties` (so the map's `toString`, which walks every entry into a builder), a `"|"`, and the NBT string. The result is compared against `appliedSig`, and a mismatch triggers `applyState`. In the steady state the data almost never changes, yet each frame still pays for the map-to-text conversion plus a copy of the NBT text, which can be long for chests, signs or banners. The comparison itself is then a full string scan. All of it is garbage straight away.

The check only needs to answer whether the last applied data is still equal to the current data. So instead of a string, I keep what was applied in its own parts: whether it was null, a copy of the properties map, and the NBT string. Comparing the NBT with `Objects.equals` is usually a reference hit, because the same data object comes back frame after frame. Comparing the maps with `equals` walks a handful of entries without building text. I copy the map into a `HashMap` rather than holding the caller's reference. That way a map mutated in place between frames is still detected, just as the old string snapshot detected it. I use `Objects.equals` for the NBT so a null NBT field causes no new failure in the check. An identity-only shortcut on the data object would miss such in-place mutation, so I don't rely on it.

The edge cases of the old signature must survive. Null data produced `""`, equal to the initial `appliedSig`, so the new flag starts as true, meaning null was applied. Data with no properties and empty NBT produced `"{}|"`, distinct from null. In the new check, null data matches only when the applied data was null, and non-null data never matches a null application. So switching between null and empty data still reapplies, and the comment describing this moves into the new check. The NBT that is kept for comparison stays separate from `beNbt`, which `blockEntity()` clears after a parse failure. That preserves today's behaviour of not re-parsing broken NBT every frame. One difference is harmless: two maps with the same entries in different iteration order used to give different strings and force a rebuild. Now they compare equal, and the resulting state would have been identical anyway.

Example: data with properties `{facing=north}` and NBT `""`. Today each frame builds `"{facing=north}|"` and compares it to the stored signature. With the new lines, the NBT strings compare equal at once and a one-entry map lookup confirms the properties, with no string built. If the pose switches to `{facing=south}`, both versions see a difference and call `applyState`.

A test should pin down a few cases. Repeated renders with unchanged data must not reset the cached block entity. A property change must reapply the state. Mutating the same properties map in place must also reapply. Null versus empty data must still count as different. The imports need `HashMap` and `Objects`. `sigOf` and `appliedSig` are private, so no other code depends on them.

@@ -6,7 +6,9 @@
 import dev.pellatec.lumiera.cinematics.actor.ActorModelSpec;
 import dev.pellatec.lumiera.cinematics.actor.BlockActorData;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -50,10 +52,13 @@
     private BlockState state = Blocks.f_50016_.m_49966_();
     private String beNbt = "";
     /**
-     * Signature of the block data last applied; render compares against it so the state is rebuilt
-     * only when the properties or the block-entity NBT change.
-     */
-    private String appliedSig = "";
+     * The block data last applied, kept as its parts; render compares against them so the state is
+     * rebuilt only when the properties or the block-entity NBT change.
+     */
+    private boolean appliedNull = true;
+    private Map<String, String> appliedProperties = Map.of();
+    @Nullable
+    private String appliedNbt = "";
     @Nullable
     private BlockEntity blockEntity;
 
@@ -94,20 +99,25 @@
         this.state = next;
         this.beNbt = data != null ? data.blockEntityNbt : "";
         this.blockEntity = null;
-        this.appliedSig = sigOf(data);
-    }
-
-    private static String sigOf(@Nullable BlockActorData data) {
-        // Null data gives "", the same as the initial signature. Data with no properties and empty
-        // NBT still differs, because it gives the map's text plus "|".
-        return data == null ? "" : data.properties + "|" + data.blockEntityNbt;
+        this.appliedNull = data == null;
+        // A copy, so a map changed in place between frames is still seen as a change.
+        this.appliedProperties = data != null ? new HashMap<>(data.properties) : Map.of();
+        this.appliedNbt = data != null ? data.blockEntityNbt : "";
+    }
+
+    private boolean matchesApplied(@Nullable BlockActorData data) {
+        // Null data matches only a null application, as at the start. Data with no properties and
+        // empty NBT still differs from null, so switching between them reapplies the state.
+        if (data == null) return appliedNull;
+        return !appliedNull && Objects.equals(appliedNbt, data.blockEntityNbt)
+                && appliedProperties.equals(data.properties);
     }
 
     @Override
     public void render(ActorRenderContext ctx) {
         // Per-frame block data takes precedence over the static model.
         BlockActorData data = ctx.pose().block != null ? ctx.pose().block : baseData;
-        if (!sigOf(data).equals(appliedSig)) applyState(data);
+        if (!matchesApplied(data)) applyState(data);
         // Returns before the pose stack is translated, so a skipped state leaves the stack
         // untouched.
         if (state.m_60795_()) return;
